When one of the realtime tests fails, the output rarely says why. A timed-out wait prints only the texts on screen. A check that finds no app socket, or two, fails with a bare collection error, and the checks that a banner is absent do not say which banner was showing. A reader cannot tell whether the app never retried, or connected but was not authenticated.

Failures that depend on the connection should report how it changed over the test's timers and what each server socket had received, without printing tokens. What the tests require must stay the same.

The wait helper, `waitFor`, idles the app up to twenty times and then throws an `AssertionError` whose message holds only `app.texts()`. That is enough when a test waits for a text, but most of the waits in these tests are for a connection state, a session epoch or a frame on the server. For those, the screen is only an indirect symptom. A banner that says the app is connecting looks the same whether the back-off timer never fired or a new socket opened and got stuck before authentication.

The second weak spot is `client()`, which is `app.server.sockets.single()` under the server's lock. Its comment is right that it fails unless there is exactly one socket, but the failure comes from the standard library. For an empty list, that is an exception saying the list is empty; for two sockets, it says the list has more than one element. Neither message mentions sockets, the app's state or which sessions are involved. Having two sockets is also a plausible bug in a reconnect, so it deserves a readable message.

Some of the checks that follow are equally quiet. In the reconnect test, the check that the connecting banner is gone is a plain `assertFalse` over a boolean, so it fails without any text. The offline test has the same shape. The sign-in test does give a label, but it does not tell me which banner was showing. The read frame check also goes through `single()`, so a missing or duplicated frame fails before its value is compared.

What I need is one description of the connection that all these failures can share. I call it `diagnosis()`. It starts with the app's side, meaning the current `ConnectionState` and the session epoch. It then gives the server's side, with one entry per socket showing the session id, whether a user is attached, the conversation being viewed, the subscriptions and the types of the frames received. Together these separate the main cases: no new socket, a socket without a user, and an authenticated socket that did not restore its subscriptions.

A snapshot alone is not enough for the tests that run timers. When the silent socket should be replaced, the useful question is when the app noticed. So I also keep a short history of the connection, with an entry each time it is found different from the last one, stamped with the seconds the test has advanced the looper by hand. To keep that count honest, the hand-run timers in the reconnect and silence tests go through a small `advance` helper, which calls `ShadowLooper.idleMainLooper` with the same amounts as now.

The history is sampled rather than collected. I could launch a collector on `connectionState`, but that would need a scope and a dispatcher, and its own work would run inside the looper these tests control so carefully. Sampling after each idle in `waitFor` and after each `advance` adds nothing to the schedule. The price is that a state which comes and goes between two samples is missed, and the comment on the history says so.

I also considered a JUnit rule that prints the state when a test fails. It would need no calls in the tests, but `tearDown` closes the harness in an `@After` method, and JUnit runs those inside the rules. By the time a failure reached the rule, the app and the server's sockets would probably be gone. Building the text at the point of failure avoids that. Giving every `waitFor` a description argument is the other option, but the stack trace already points at the line that waited, so the extra words would add little.

Locking needs some care. `sent()` calls `client()` while it already holds the lock on `app.server`, and `client()` now builds a message there. Reading the screen may idle the app, and doing that with the server locked could wait on a thread that wants the same lock. For this reason `diagnosis()` leaves the screen out, and `waitFor`, which throws outside any lock of its own, still reads `app.texts()`. Taking the lock again inside `diagnosis()` is fine, because JVM monitors are reentrant.

The frames are reported by type and nothing else. The first frame on a socket is the authentication frame, which carries the ws token, and printing whole frames would put tokens into test logs for no benefit. The list of types is what matters here: a socket that received only `"auth"` and one that received `"auth"` followed by a subscription and a `"read"` tell different stories. The types print with their JSON quotes, which matches the way `sent()` compares them.

Take a reconnect in which the server lists no socket when `client()` is called. Under the present code, the failure is the library's complaint about an empty collection. Under the new code, the message begins with `expected one socket, the server lists 0`. It continues with the app's current state and epoch, then the history, and ends with `server: 0 socket(s)`. If the history shows the reconnecting state after 0 seconds and nothing later, the retry did not get through, and I know to look at the back-off first.

The silence test shows the value of the seconds. It advances by 25, then 50, then fourteen times 5, and then 2, so the hand-advanced total is 147 at the final wait. The stall happens at 75. If the app dropped the silent socket during the step that ends at 140, an entry stamped `after 140s` would show it, which places the drop no more than 65 advanced seconds after the stall. At present a timeout there prints the screen and gives no hint about when, or whether, the old session was abandoned.

The read frame check in the reconnect test becomes a comparison of lists. It maps every read frame on the new socket to its `last_read_id` and expects a list holding only `"msg_3"` with its JSON quotes. This is exactly as strict as `single()` followed by a comparison. With two identical frames, the present check throws about more than one element, while the new one shows a list with the id twice. With no frame, it shows an empty list. In the same test, the epoch is read with a safe call, so a missing session fails as a comparison with null instead of a `NullPointerException`.

For the banners, `assertNoBanner` takes the prefixes that must be absent, and each test passes the same ones it checks today: both in the sign-in test, the connecting one after a reconnect, and the offline one after a retry. The helper filters the texts and prints those that matched. I keep the prefixes as arguments instead of always checking both, because widening a check is a separate decision from making its failure readable.

There are two limits I accept. Except in the read frame check, where the ids are read first, a message passed to `assertEquals` is built before the compared value is read, so a frame that arrives in between can make the two differ slightly; the helper describes the moment just before the check. The text is also built when the check passes, which costs a short walk over very few sockets. No separate test seems necessary for the helpers. What has to hold is that every wait, expected count and timer amount remains as it is, and I should confirm by forcing a timeout locally that the message reads well.

@@ -50,13 +50,38 @@
     @After
     fun tearDown() = app.close()
 
+    /** Seconds the test has advanced the main looper by hand, through [advance]. */
+    private var advanced = 0L
+
+    /**
+     * The app's connection each time it was found changed, with [advanced] at that moment. It is
+     * sampled by [waitFor] and [advance], so a state that comes and goes in between is missed.
+     */
+    private val history = mutableListOf<Pair<Long, String>>()
+
+    private fun connection() =
+        "${ConversationStore.connectionState.value}, session epoch ${RealtimeConnection.session?.epoch}"
+
+    private fun record() {
+        val now = connection()
+        if (history.lastOrNull()?.second != now) history += Pair(advanced, now)
+    }
+
+    /** Runs the timers due in the next [seconds] and notes what they did to the connection. */
+    private fun advance(seconds: Long) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
+        advanced += seconds
+        record()
+    }
+
     /** Frames arrive on OkHttp's threads: idles until [done] holds (a few seconds at most). */
     private fun waitFor(done: () -> Boolean) {
         repeat(20) {
             app.idle()
+            record()
             if (done()) return
         }
-        throw AssertionError("timed out; on screen: ${app.texts()}")
+        throw AssertionError("timed out; on screen: ${app.texts()}\n${diagnosis()}")
     }
 
     /** A visitor writes; no device is registered, so no push goes out with it. */
@@ -66,10 +91,41 @@
     }
 
     /**
-     * single fails unless the server lists exactly one socket, so a dropped socket must be gone
-     * from the list before this is called again.
-     */
-    private fun client() = synchronized(app.server) { app.server.sockets.single() }
+     * Fails unless the server lists exactly one socket, so a dropped socket must be gone from the
+     * list before this is called again.
+     */
+    private fun client() = synchronized(app.server) {
+        val sockets = app.server.sockets.toList()
+        if (sockets.size != 1) {
+            throw AssertionError("expected one socket, the server lists ${sockets.size}\n${diagnosis()}")
+        }
+        sockets.single()
+    }
+
+    /**
+     * The connection as the app went through it, then each socket the server lists. Frames are
+     * given by type alone, which keeps tokens out of the test log. The screen is left out, since
+     * client() calls this with the server locked and reading the screen may idle the app.
+     */
+    private fun diagnosis(): String = synchronized(app.server) {
+        buildString {
+            appendLine("app: ${connection()}")
+            history.forEach { (seconds, seen) -> appendLine("  after ${seconds}s: $seen") }
+            val sockets = app.server.sockets.toList()
+            appendLine("server: ${sockets.size} socket(s)")
+            sockets.forEach { socket ->
+                appendLine("  session ${socket.sessionId}, authenticated: ${socket.user != null}")
+                appendLine("    viewing ${socket.viewing}, subscribed to ${socket.subscriptions}")
+                appendLine("    received ${socket.received.map { it["type"].toString() }}")
+            }
+        }
+    }
+
+    /** Fails with the banners themselves if a text on screen starts with one of [prefixes]. */
+    private fun assertNoBanner(vararg prefixes: String) {
+        val banners = app.texts().filter { text -> prefixes.any { text.startsWith(it) } }
+        assertTrue("no banner expected, but on screen: $banners\n${diagnosis()}", banners.isEmpty())
+    }
 
     /**
      * A JsonElement's toString keeps a string's quotes, so type ping is matched against "ping"
@@ -91,7 +147,7 @@
         // The ws token went as the first frame, and it is used up.
         assertEquals("\"auth\"", client().received.first()["type"].toString())
         assertTrue(app.server.wsTokens.isEmpty())
-        assertFalse("no banner while connected", app.texts().any { it.startsWith("Connecting") || it.startsWith("Offline") })
+        assertNoBanner("Connecting", "Offline")
     }
 
     @Test
@@ -149,16 +205,17 @@
         assertTrue(app.texts().toString(), "Connecting… catching up on what you missed." in app.texts())
 
         // The back-off waits one to two seconds before the first retry.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        advance(2)
         waitFor { ConversationStore.connectionState.value == ConnectionState.Connected }
         // A new session with an epoch one higher restores the subscription, the viewed
         // conversation and the last read id on the new socket.
-        assertEquals(firstSession.epoch + 1, RealtimeConnection.session!!.epoch)
-        assertEquals(setOf("conv_1"), client().subscriptions)
-        assertEquals("conv_1", client().viewing)
-        // single: the new socket got exactly one read frame, with msg_3 as a JSON string.
-        assertEquals("\"msg_3\"", sent("read").single()["last_read_id"].toString())
-        assertFalse(app.texts().any { it.startsWith("Connecting") })
+        assertEquals(diagnosis(), firstSession.epoch + 1, RealtimeConnection.session?.epoch)
+        assertEquals(diagnosis(), setOf("conv_1"), client().subscriptions)
+        assertEquals(diagnosis(), "conv_1", client().viewing)
+        // The new socket got exactly one read frame, with msg_3 as a JSON string.
+        val readIds = sent("read").map { it["last_read_id"].toString() }
+        assertEquals(diagnosis(), listOf("\"msg_3\""), readIds)
+        assertNoBanner("Connecting")
     }
 
     @Test
@@ -168,19 +225,19 @@
         waitFor { ConversationStore.connectionState.value == ConnectionState.Connected }
         val firstSession = RealtimeConnection.session!!
         // While the server answers, the pings keep the socket alive.
-        ShadowLooper.idleMainLooper(25, TimeUnit.SECONDS)
+        advance(25)
         waitFor { sent("ping").isNotEmpty() }
-        ShadowLooper.idleMainLooper(50, TimeUnit.SECONDS)
+        advance(50)
         app.idle()
-        assertEquals(firstSession, RealtimeConnection.session)
+        assertEquals(diagnosis(), firstSession, RealtimeConnection.session)
 
         app.server.stallSockets()
         // Pings go unanswered; once nothing has come for a minute the socket is dropped.
-        repeat(14) { ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS) }
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        repeat(14) { advance(5) }
+        advance(2)
         // The replacement is told apart by its epoch, one higher than the first session's.
         waitFor { RealtimeConnection.session.let { it != null && it.epoch == firstSession.epoch + 1 } }
-        assertEquals(ConnectionState.Connected, ConversationStore.connectionState.value)
+        assertEquals(diagnosis(), ConnectionState.Connected, ConversationStore.connectionState.value)
     }
 
     @Test
@@ -196,6 +253,6 @@
 
         compose.onNodeWithText("Try again").performClick()
         waitFor { ConversationStore.connectionState.value == ConnectionState.Connected }
-        assertFalse(app.texts().any { it.startsWith("Offline") })
+        assertNoBanner("Offline")
     }
 }
